When 开票金额差异 is set to 有, the user enters an original amount next to the invoice amount, but the form never says how far apart the two are or in which direction. The user has to work it out by hand and retype it in 差异备注, which invites mistakes.

While 有 is selected, show the difference and whether the invoice is over or under the original amount, or say that the amounts match or are not yet usable. Let the user put that result into 差异备注 with one tap, keeping whatever they have written there. Validation and submitted amounts must not change.

The form keeps both money values as text. The comment above the 开票金额 field says that the amount stays a String throughout the class and that nothing parses it, and the original amount sits in diffAmount, which is also text. When hasDiff holds 有, the form composes the original-amount input and then moves straight on to the 差异备注 field. Nothing between those two fields relates the two numbers to each other.

That is the gap. The user picks 有 to say that the amounts differ, and the size and direction of the difference are what a reader of the request most likely wants to know. The form already holds both inputs, yet it leaves the subtraction to the user. If the user mistypes one figure, or enters the same figure twice, nothing on the screen hints at it.

I want a line directly under the original-amount input, inside the same hasDiff condition. There it is present exactly when the original amount is relevant, and it disappears together with the input when the user switches to 无. The existing comment says that switching back leaves diffAmount untouched, and that stays true, because the new line only reads the two amounts.

The result should be derived during composition rather than stored. The file header says that the class owns no state of its own and that every field is passed in by the caller. A stored difference would need either a new constructor parameter or state inside the class, and it could go stale when only one of the amounts changes. If the composable reads amount.value and diffAmount.value itself, it is subscribed to both, so a keystroke in either field redraws the line.

For the arithmetic I use BigDecimal, not Double. With an invoice amount of 880.5 and an original amount of 1000 either type would do, but money with cents soon produces binary floating-point tails, and this text can end up in a remark that another person reads. BigDecimal keeps the decimal digits the user typed, and toPlainString prints them without an exponent.

Parsing needs some care, because the existing comment says that isNumber only asks the widget for numeric entry. It is a request to the widget, so I should not treat it as a guarantee about the string. I trim the text and accept only an optional minus sign, ASCII digits and at most one decimal point. A half-typed 12. is accepted and counts as 12, and .5 is accepted too. Empty text, 1,000 with a comma and exponent notation such as 1e9 are all treated as not yet usable. Rejecting exponents is deliberate: a pasted value with a huge exponent would otherwise make toPlainString build an enormous string.

The sign needs a fixed meaning. I subtract the invoice amount from the original amount, so a positive result means that the invoice is below the original amount and reads 少开, while a negative result reads 多开. The number itself is printed as an absolute value, because a minus sign beside a word that already gives the direction would be confusing.

Take an invoice amount of 880.5 and an original amount of 1000. Today the form shows the two inputs and then 差异备注, with nothing in between. With the new line it shows 较原应开票金额少开119.5元 and offers 填入备注 beside it. If the invoice amount becomes 1200 while the original amount stays 1000, the line changes to 较原应开票金额多开200元.

Now take 880 and 880.00. BigDecimal.equals would call these different because their scales differ, so I test signum() on the difference instead. It is zero here, and the line says 两项金额相同，没有差异 in red, since the user has chosen 有 for two equal amounts. I do not block saving in that case. The check that runs before submission has its own rules, and turning a hint into a refusal would be a different decision from the one asked for.

The tap that fills 差异备注 must respect what is already written there. If the remark is blank, it becomes the sentence. If it holds the user's own words, such as 客户扣款, the sentence is appended after a full-width semicolon, which gives 客户扣款；较原应开票金额少开119.5元. The remark stays ordinary editable text afterwards, because the tap only writes to diffRemarks, the same state the field already displays.

Repeated taps are the awkward case. A user may fill the remark, correct an amount and tap again, and plain appending would leave two contradictory figures in it. So I look for an earlier sentence of the same form and replace it in place, which keeps the text around it. That pattern and the function that builds the sentence have to agree, so I put a comment on the pattern that says so. The replacement consists only of Chinese text, digits and possibly a decimal point, so it has no characters that Regex.replaceFirst would treat as group references.

I considered updating the remark automatically whenever an amount changes. That would overwrite text while the user is still typing a number, and it would change a submitted field without any action on their part. An explicit tap avoids both problems. The cost is that an already filled sentence keeps its old figure until the next tap, but the live line above it shows the current one, so the mismatch is easy to notice.

Some comments have to follow the behaviour. The note above 开票金额 can no longer claim that nothing parses the amount, so it should say that the stored text is unchanged and is parsed only for the difference display. The comment on the hasDiff condition should mention the new line, and the one on the remarks field should say that it can also be filled from there. The file header gains a sentence on the same point. The constructor keeps its parameters, so whatever builds this class needs no change.

A test should pin down the calculation and the remark handling rather than the layout. Useful cases are 880.5 against 1000, 1200 against 1000, 880 against 880.00, and an empty or comma-separated amount that yields no result. For the remark, I would cover blank text, existing text that gets the sentence appended, and a second fill after an amount changes, which must leave exactly one sentence. I would also check that the two amount states hold the same strings before and after a fill.

@@ -6,7 +6,9 @@
  * companies, contracts, projects, departments, managers and directors come from
  * TaikeInvoiceManageViewModel callbacks before each dialog opens. Some choices reset others:
  * picking the 合同外 service kind clears the contract, and picking a project clears the department
- * and, outside mode 1, a manager from another project.
+ * and, outside mode 1, a manager from another project. While 开票金额差异 is 有, the form also shows
+ * the difference between the original and the invoiced amount. It is derived from the two text
+ * fields on every composition and reaches 差异备注 only when the user taps 填入备注.
  */
 package com.renrerix.xapocalypse.taikeInvoiceManage.screen
 
@@ -83,7 +85,16 @@
 import com.google.accompanist.permissions.isGranted
 import com.luck.picture.lib.tools.ToastUtils
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
+
+// Plain decimal text only: an optional minus sign, digits and at most one decimal point. A
+// half-typed "12." is accepted; exponents and thousands separators are not.
+private val PLAIN_AMOUNT = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+// Matches the sentence built by diffSentence(), so that filling the remarks again replaces the
+// earlier sentence. The two must be changed together.
+private val DIFF_SENTENCE = Regex("较原应开票金额(少开|多开)[0-9]+(\\.[0-9]+)?元")
 
 /**
  * The constructor captures the many state holders once, so invoke() and the private dialog helpers
@@ -343,8 +354,9 @@
                     })
                 Spacer( modifier = Modifier.height(10.dp))
                 val amount1 = amount.value.toString()
-                // The amount stays a String throughout this class, and nothing here parses it.
-                // isNumber only asks the input widget for numeric entry.
+                // The amount is stored and submitted as the String typed here. It is parsed only
+                // by amountDifference(), for display, and that never writes back to it. isNumber
+                // only asks the input widget for numeric entry.
                 RentInputWidget(label = "开票金额",
                     textValue = amount1,
                     onValueChange = {
@@ -390,9 +402,10 @@
                     }
                     Spacer( modifier = Modifier.height(8.dp))
                 }
-                // The original-amount input is composed only while hasDiff is 有. Switching back to
-                // 无 hides it but leaves diffAmount untouched, so an earlier entry stays in state
-                // and is still passed to check() and submit().
+                // The original-amount input and the difference line below it are composed only
+                // while hasDiff is 有. Switching back to 无 hides both but leaves diffAmount
+                // untouched, so an earlier entry stays in state and is still passed to check() and
+                // submit().
                 if (hasDiff.value == "有") {
                     Spacer( modifier = Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -428,9 +441,11 @@
                         }
                         Spacer( modifier = Modifier.height(8.dp))
                     }
+                    DiffSummaryRow()
                 }
                 Spacer( modifier = Modifier.height(8.dp))
-                // Difference remarks stay visible whatever hasDiff holds.
+                // Difference remarks stay visible whatever hasDiff holds. Besides typing, the
+                // 填入备注 action of the difference line can write them.
                 RentInputWidget(label = "差异备注",
                     textValue = diffRemarks.value,
                     onValueChange = {
@@ -572,6 +587,47 @@
             }
         }
     }
+    // 差异金额
+    // Shows how far the invoiced amount is from the original one. Reading both amounts here
+    // subscribes this row to them, so typing in either field refreshes the text.
+    @Composable
+    private fun DiffSummaryRow() {
+        val diff = amountDifference()
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // Same 1:3 split as the input above, so the text starts under the input box.
+            Spacer( modifier = Modifier.weight(1f))
+            Spacer( modifier = Modifier.width(5.dp))
+            Row(modifier = Modifier.weight(3f), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = when {
+                        diff == null -> "填写两项金额后显示差异"
+                        diff.signum() == 0 -> "两项金额相同，没有差异"
+                        else -> diffSentence(diff)
+                    },
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle14.copy(
+                        color = when {
+                            diff == null -> TextColor_grey
+                            diff.signum() == 0 -> Color.Red
+                            else -> TextColorBlack
+                        }
+                    )
+                )
+                // Only a real difference is worth writing into the remarks.
+                if (diff != null && diff.signum() != 0) {
+                    Text(text = "填入备注",
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .cusClick { fillDiffRemarks(diff) },
+                        style = TextStyle14.copy(color = ThemeColor))
+                }
+            }
+        }
+    }
+
     // 服务类别
     private fun showServiceKindDialog() {
         // The dialog reports the tapped index p, which is looked up in this same blist. Choosing
@@ -711,6 +767,38 @@
             ComposeListSelectDialog.showDialog(localContext.element, "部门总监审核", baseInfo.directors.map { it.director_name }, onSelected = { _, i ->
                 director.value = baseInfo.directors[i]
             })
+        }
+    }
+
+    // Original amount minus invoiced amount, or null while either text is not a plain number.
+    private fun amountDifference(): BigDecimal? {
+        val original = parseAmount(diffAmount.value) ?: return null
+        val invoiced = parseAmount(amount.value) ?: return null
+        return original.subtract(invoiced)
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        return if (PLAIN_AMOUNT.matches(trimmed)) trimmed.toBigDecimalOrNull() else null
+    }
+
+    // A positive difference means the invoice is below the original amount. The direction is given
+    // in words, so the number is printed without its sign.
+    private fun diffSentence(diff: BigDecimal): String {
+        val direction = if (diff.signum() > 0) "少开" else "多开"
+        return "较原应开票金额${direction}${diff.abs().toPlainString()}元"
+    }
+
+    // 填入差异备注
+    private fun fillDiffRemarks(diff: BigDecimal) {
+        val sentence = diffSentence(diff)
+        val current = diffRemarks.value
+        // The user's own words are kept: a sentence filled in earlier is replaced in place, and
+        // otherwise the new one is appended.
+        diffRemarks.value = when {
+            current.isBlank() -> sentence
+            DIFF_SENTENCE.containsMatchIn(current) -> DIFF_SENTENCE.replaceFirst(current, sentence)
+            else -> "${current}；${sentence}"
         }
     }
 
